Followed cameras jump straight to their goal every frame. In the orbit-style follow modes (1–3) and the attached mode 4, position and target are placed exactly where the followed matrix puts them. The look-at target in modes -1 and 0 is placed the same way. Any jitter or sudden turn of the followed object therefore shows up directly as camera shake. The public `smoothing` field suggests a fix, but nothing reads it.

I want `smoothing` to ease the camera toward its goal at the same speed at any frame rate, and a way to jump to the goal on a cut. Zero smoothing must keep today's behaviour exactly.

The camera already declares a public float called smoothing, next to targetOffset and scaleDivisor, but no line in the class reads it. Every branch of update for modes -1 to 4 computes a goal and hands it straight to a setter. Mode -1 computes the matrix translation plus the direction and offset and calls setTarget on it. Mode 0 sets the target to translation plus offset. Modes 1 to 3 set the target the same way, then build an orbit position from the transformed direction and call setPosition on it. Mode 4 transforms a scaled direction for the position and another for the target. In each case the camera lands exactly on the goal in the same frame, so it reproduces every wobble of the followed matrix.

Modes 5 to 7 are different. They already ease the position by calling rotateAround with a weight derived from fade. They also recompute fade from prevFade each frame, from how far the camera is stretched beyond followDist. That is a deliberate easing scheme of its own. Layering a second one on top would change how the stretch term behaves, because it measures the distance between position and target. So I leave those three modes untouched and apply smoothing to the modes that snap: -1, 0, 1 to 3, and 4.

The main design question is the blend rule. The obvious rule is a fixed fraction per frame, such as moving a share equal to smoothing toward the goal. That depends on frame rate: at twice the frame rate the camera closes the gap roughly twice as fast. update receives deltaTime, so I can use an exponential approach instead. The blend is 1 minus exp of minus deltaTime over smoothing, which makes smoothing a time constant in the same units as deltaTime. Two steps of half the time then cover exactly the same share as one full step. With smoothing 0.5 and deltaTime 0.5 the blend is 1 − e^−1, about 0.632. Two frames of 0.25 each give 1 − e^−0.5, about 0.3935, per frame. The remaining gap after two frames is e^−0.5 squared, which is e^−1, about 0.368, the same as the single step. This needs only Math.exp from the standard library.

Keeping today's behaviour intact matters most. smoothing is never assigned in the constructor, so it defaults to 0. Callers create cameras through create and drive them with follow and update every frame, so they must see no difference. The blend function returns exactly 1 when smoothing is zero or negative. The helpers then take a shortcut at a blend of 1 or more and call setTarget or setPosition with the goal itself. I want that shortcut rather than relying on the interpolation formula. Computing goal − current, scaling by 1 and adding current back is not guaranteed to reproduce the goal bit for bit in floats. The shortcut makes the zero-smoothing path do exactly what the current lines do.

The interpolation itself uses only Vector3 calls that the class already makes in the same way. set copies the goal. subtract removes the current value, the same call the mode 0 drift check uses to measure translation minus position. scale applies the blend, and add puts the current value back. The result goes through setTarget or setPosition, so dirty is still set and getViewMatrix still rebuilds its cached look-at matrix.

The helpers work in tmpDir, and the choice of scratch vector needs care because all four are static and shared. In mode 0, tmpPos still holds the translation after the target is set, and the drift check subtracts position from it. In modes 1 to 3, tmpPos is the goal position and tmpRight is the goal target. In mode 4, tmpPos is reused as goal position, then goal target, then up. tmpDir is only used later in modes 5 to 7, which never call the helpers. So using tmpDir inside the helpers disturbs none of the goals that the branches still need.

Some quantities stay exact on purpose. In mode 4 the look distance is still computed from tmpPos, which after the helper call is still the goal position, not the eased one. The comment there should say goal position now, so I mend it. The up vectors in modes 1 to 4 are still set directly. Easing a direction linearly would shorten it mid-turn, and the camera needs a proper up vector every frame. In mode 0 the snap-back through updateFollow stays immediate. It is a deliberate jump that happens once the camera drifts beyond followDist. The drift check measures the distance between the translation and the position, and neither is affected by target smoothing.

Two comments would become false and need mending. The mode -1 comment says the target is the translation plus direction and offset; it should say the target eases toward that point and that the position still does not move. The modes 1 to 3 comment says a zero vector leaves the position at the translation; with smoothing it is the goal that stays at the translation, and the position eases toward it.

Cuts are the other half of the request. When the game switches to a new subject, easing from the old view for a second looks wrong. follow cannot simply force a snap. Game code probably calls follow(3, …) repeatedly, perhaps every frame, and a snap on each call would disable smoothing entirely. Instead I add a public snapToGoal method. It sets a private flag that makes the next attached update use a blend of 1. update clears the flag right after computing the blend, inside the attached branch. If the camera is detached, the request waits until it is attached again. Callers have to call this method by name, so its name belongs in the task only as the wanted capability. I also extend the follow comment to say that follow leaves the current pose alone, apart from mode 0 placement, so a new follow eases in when smoothing is set.

The edge cases fall out of the clamp. A deltaTime of 0 gives exp(0) = 1 and a blend of 0, so the camera does not move. That is right for a paused frame. A negative deltaTime would make the blend negative and push the camera away from its goal, so the result goes through MathUtil.clampFloat between 0 and 1. A very large deltaTime drives the blend toward 1, and clampFloat keeps it there. Negative smoothing is treated like zero rather than producing a growing blend.

Here are two concrete cases in mode 1, with followDist 10, smoothing 0, an identity matrix translated to (10, 0, 0) and a direction of (0, 0, 1). The target becomes (10, 0, 0) and the position (10, 0, 10), as today. Now set smoothing to 0.5, keep deltaTime 0.5, and start the target at the origin. The target moves to about (6.32, 0, 0), and the position eases the same share from wherever it was. After snapToGoal the next frame lands exactly on (10, 0, 0), and later frames ease again.

A test should pin down several things. With smoothing zero, modes -1, 0, 1 to 3 and 4 give exactly the same position and target as now; the existing check of position.z at −13 must keep holding. With positive smoothing, one frame moves the target by 1 − exp(−deltaTime/smoothing) of the gap. Two half frames match one full frame within float tolerance. A zero deltaTime leaves the camera where it is. snapToGoal lands exactly once and then easing resumes. Modes 5 to 7 behave identically whatever smoothing is.

Nothing else in the class has to change. create, the constructor and dispose are untouched. The new flag is a primitive that needs no clearing in dispose. The public field keeps its name and type, and getViewMatrix still relies on the setters to mark the matrix dirty.

@@ -16,6 +16,10 @@
    public float fade;
    public Vector3 targetPos;
    public Vector3 targetOffset;
+   /**
+    * Time constant for easing the target and position toward their goals in update, in the units
+    * of deltaTime. Zero or less places them exactly on the goal each frame. Modes 5-7 ignore it.
+    */
    public float smoothing;
    public int scaleDivisor;
    /** Angle of view in degrees. */
@@ -26,6 +30,8 @@
    public int screenHeight;
    private float prevFade;
    private int mode;
+   /** Set by snapToGoal so that the next attached update ignores smoothing once. */
+   private boolean snapNext;
    /**
     * Set by every setter. Assigning the vector fields directly bypasses it, so the cached view
     * matrix would go stale.
@@ -140,7 +146,8 @@
    /**
     * Mode -2 detaches the camera, and update then does nothing. Any other mode keeps a reference
     * to the matrix. The direction is normalised except in mode -1, where it is added as a raw
-    * offset. Mode 0 places the camera immediately.
+    * offset. Mode 0 places the camera immediately. Apart from that the current position and target
+    * are left alone, so with smoothing set the camera eases from where it is toward the new goal.
     */
    public final void follow(int mode, Matrix4 matrix, float distance, float fade, Vector3 direction, Vector3 offset) {
       this.mode = mode;
@@ -187,21 +194,74 @@
       this.setUpVector(tmpPos);
    }
 
+   /**
+    * Makes the next update place the camera exactly on its goal, ignoring smoothing for that one
+    * frame. Useful after a cut, when easing from the old view would look wrong.
+    */
+   public final void snapToGoal() {
+      this.snapNext = true;
+   }
+
+   /**
+    * Returns how far one update moves toward the goal, from 0 to 1. The exponential form keeps the
+    * easing independent of frame rate: two steps of half the time cover the same share as one.
+    * For example, smoothing 0.5 and deltaTime 0.5 give about 0.632.
+    */
+   private float getBlend(float deltaTime) {
+      if(this.snapNext || this.smoothing <= 0.0F) {
+         return 1.0F;
+      }
+
+      float blend = 1.0F - (float)Math.exp((double)(-deltaTime / this.smoothing));
+      return MathUtil.clampFloat(blend, 0.0F, 1.0F);
+   }
+
+   /** A full blend sets the goal itself, so zero smoothing gives exactly the unsmoothed target. */
+   private void approachTarget(Vector3 goal, float blend) {
+      if(blend >= 1.0F) {
+         this.setTarget(goal);
+         return;
+      }
+
+      tmpDir.set(goal);
+      tmpDir.subtract(this.target);
+      tmpDir.scale(blend);
+      tmpDir.add(this.target);
+      this.setTarget(tmpDir);
+   }
+
+   /** A full blend sets the goal itself, so zero smoothing gives exactly the unsmoothed position. */
+   private void approachPosition(Vector3 goal, float blend) {
+      if(blend >= 1.0F) {
+         this.setPosition(goal);
+         return;
+      }
+
+      tmpDir.set(goal);
+      tmpDir.subtract(this.position);
+      tmpDir.scale(blend);
+      tmpDir.add(this.position);
+      this.setPosition(tmpDir);
+   }
+
    public final void update(float deltaTime) {
       if(this.mode != -2 && this.cameraMatrix != null) {
+         // Modes 5-7 already ease through fade, so the blend is only used by the other modes.
+         float blend = this.getBlend(deltaTime);
+         this.snapNext = false;
          switch(this.mode) {
          case -1:
-            // The target is the matrix translation plus the direction and offset, and the position
-            // does not move.
+            // The target eases toward the matrix translation plus the direction and offset, and the
+            // position does not move.
             this.cameraMatrix.getTranslation(tmpPos);
             tmpPos.add(this.targetPos);
             tmpRight.setSum(tmpPos, this.targetOffset);
-            this.setTarget(tmpRight);
+            this.approachTarget(tmpRight, blend);
             return;
          case 0:
             this.cameraMatrix.getTranslation(tmpPos);
             tmpRight.setSum(tmpPos, this.targetOffset);
-            this.setTarget(tmpRight);
+            this.approachTarget(tmpRight, blend);
             tmpPos.subtract(this.position);
             // The camera snaps back only after drifting beyond followDist. With followDist 10, a
             // squared distance of 144 > 100 triggers it.
@@ -215,7 +275,7 @@
          case 3:
             this.cameraMatrix.getTranslation(tmpPos);
             tmpRight.setSum(tmpPos, this.targetOffset);
-            this.setTarget(tmpRight);
+            this.approachTarget(tmpRight, blend);
             tmpDelta.set(this.targetPos);
             this.cameraMatrix.transformDirection(tmpDelta);
             // Mode 2 keeps only the transformed y component and a tiny negative z. Modes 1 and 3
@@ -227,22 +287,22 @@
                tmpDelta.y = this.targetPos.y;
             }
 
-            // The length check skips normalising a zero vector, which leaves the position at the
-            // translation.
+            // The length check skips normalising a zero vector, which leaves the goal position at
+            // the translation.
             if(tmpDelta.lengthSquared() > 1.0E-18F) {
                tmpDelta.normalize();
                tmpDelta.scale(this.followDist);
                tmpPos.add(tmpDelta);
             }
 
-            this.setPosition(tmpPos);
+            this.approachPosition(tmpPos, blend);
             this.setUp(0.0F, 1.0F, 0.0F);
             return;
          case 4:
             tmpPos.setScaled(this.followDist, this.targetPos);
             this.cameraMatrix.transform(tmpPos);
-            this.setPosition(tmpPos);
-            // The look distance is the average of the position's absolute coordinates, with a
+            this.approachPosition(tmpPos, blend);
+            // The look distance is the average of the goal position's absolute coordinates, with a
             // floor of 10. For example, (30, 0, -60) gives about 30.
             float lookDistance = (Math.abs(tmpPos.x) + Math.abs(tmpPos.y) + Math.abs(tmpPos.z)) * 0.33333F;
             if(lookDistance < 10.0F) {
@@ -251,7 +311,7 @@
 
             tmpPos.setScaled(lookDistance, this.targetPos);
             this.cameraMatrix.transform(tmpPos);
-            this.setTarget(tmpPos);
+            this.approachTarget(tmpPos, blend);
             tmpPos.set(0.0F, 1.0F, 0.0F);
             this.cameraMatrix.transformDirection(tmpPos);
             this.setUpVector(tmpPos);
